In a project with several source folders, code generation always works in the last source folder on the classpath, even when the state machine file sits in a different one. A state machine under src then gets its package and types in, say, gen, away from the file they belong to. Generation should use the source folder that holds the state machine file, and the innermost one when source folders are nested. Files outside every source folder, or in a folder excluded from the classpath, should keep getting the last source folder as they do today.

The source folder is settled in initializePackageRoot. It asks the Java project for its package fragment roots, walks them, and assigns packageRoot each time it meets one whose kind is K_SOURCE. Nothing breaks the loop, so the last source root in classpath order wins. The position of the state machine file plays no part, although the file field is already assigned by the time this step runs.

That is harmless in a project with a single source folder and wrong in most others. Take a project /P with roots /P/src, a jar and /P/gen, and a state machine at /P/src/a/b/door.sd. The present loop sets packageRoot to src, skips the jar, then overwrites it with gen. The package step afterwards probably computes the name relative to that root, and since src/a/b does not lie under gen I expect something like src.a.b inside gen, where a.b inside src is plainly meant. I still want to check that name in a running workspace.

The consequence reaches beyond this class. CBCodeGenerator asks the environment's package for the compilation unit, and SDCodeGenerationUtil.createType hands both getPackageRoot() and getPackage() to the new class page. Both take whatever was chosen here, so the choice belongs in this step and neither of them needs to alter its calls.

The rule I want is that a source root enclosing the file's folder takes precedence, with the last source root kept as the fallback. I keep the existing loop for the fallback and ask a separate method, findEnclosingRoot, for the better answer, which replaces packageRoot only when it is not null. Breaking out of the loop at the first source root would be shorter, but it would merely swap one arbitrary pick for another: a file under gen would then be sent to src. Throwing when no root encloses the file would be stricter, but it would stop generation for projects that keep their state machines in a plain folder such as /P/models, and those work with the last root today.

For the containment test I compare workspace paths with IPath.isPrefixOf and not with String.startsWith. The path comparison goes segment by segment, so /P/src does not count as a prefix of /P/src2/a, which a plain string test would accept. It also holds when the two paths are equal, so a file lying directly in /P/src is still treated as inside that root. I compare against the folder and not the file itself, because the folder is what has to become a package.

Nested source folders need a decision as well. With roots /P/src and /P/src/main and a file in /P/src/main/a, both roots are prefixes of the folder. The deeper one is the right owner, since Eclipse expects the outer folder to exclude the inner one. Comparing segmentCount handles this whatever the classpath order: /P/src has two segments and /P/src/main has three, so the latter is chosen. A project that is its own source root, /P, has one segment and therefore yields to any deeper source root that also holds the file.

Exclusion patterns are the less obvious trap. Suppose /P/src excludes its models folder and the state machine lives in /P/src/models. By path alone src encloses it, but a package in an excluded folder would most likely not exist for JDT even after creation, and construction would then end in the "cannot initialize Package" exception. Today the same file goes to the last source root. I therefore ask isOnClasspath for the folder first and return null when it is excluded, which leaves the fallback in charge. In the nested case above the inner folder is on the classpath through its own root, so this check does not get in the way.

Failure behaviour stays put. If the project has no source root at all, both the loop and the new lookup come up empty and the existing check still throws its RalnoDorException. getKind can raise JavaModelException, so the new method declares it, as initializePackageRoot already does. The constructor's comment says that only the project and package steps read the file; that becomes untrue, so it has to name all three steps.

One effect deserves a mention to users. In a project with several source folders, types generated earlier stay in the last one, while the next generation for a file inside another source folder goes to that folder. This is the point of the change, but an old copy may have to be deleted by hand.

A test should use a project with src and gen in that order and check that a file in /P/src/a/b gives src as the root and a.b as the package, and that a file in /P/gen/a still gives gen. It should also pin the innermost root for nested folders, and gen for both a file in /P/models and a file in an excluded folder under src.

@@ -1,6 +1,7 @@
 /*
  * Finds, for one state machine file, the Java project, a source folder, and the package that
- * matches the file's folder, creating that package when it does not exist. The constructor runs
+ * matches the file's folder, creating that package when it does not exist. The source folder that
+ * holds the file is preferred, and the last source folder is the fallback. The constructor runs
  * three steps in a fixed order, and each step reads the field set by the one before it. When a
  * step cannot produce its object it throws RalnoDorException, while JDT lookup errors propagate as
  * JavaModelException. After construction the three getters hand out the results for type creation.
@@ -61,8 +62,7 @@
      */
     public SDCodeGenerationEnvironment(IFile file)
     throws JavaModelException {
-        // The file must be assigned before initialize, because both the project step and the
-        // package step read it.
+        // The file must be assigned before initialize, because all three steps read it.
         this.file = file;
         initialize();
     }
@@ -103,6 +103,9 @@
      * packageRootフィールドを設定します。
      * 
      * <br/>
+     * ステートマシンファイル（IFile）を含むソースフォルダを使用します。
+     * <br/>
+     * ファイルを含むソースフォルダがない場合は、
      * ソースフォルダのうち最後に見つかったものを使用します。
      * <br/>
      * ソースフォルダが見つからない場合
@@ -114,12 +117,17 @@
     throws JavaModelException {
         IJavaProject javaProject = getJavaProject();
         IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
-        // The loop never breaks, so each source root overwrites the previous one and the last one
-        // in classpath order wins; for roots [src, lib.jar, gen], packageRoot ends as gen.
+        // The loop never breaks, so the last source root in classpath order is kept as the
+        // fallback; for roots [src, lib.jar, gen], that is gen.
         for (int i = 0; i < roots.length; i ++) {
             if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
                 packageRoot = roots[i];
             }
+        }
+        // A source root that holds the file takes precedence over the fallback.
+        IPackageFragmentRoot enclosingRoot = findEnclosingRoot(file.getParent(), roots);
+        if (enclosingRoot != null) {
+            packageRoot = enclosingRoot;
         }
         if (packageRoot == null) {
             throw new RalnoDorException("cannot initialize PackageFragmentRoot");
@@ -154,6 +162,41 @@
         if (!pack.exists()) {
             throw new RalnoDorException("cannot initialize Package");
         }
+    }
+
+    /**
+     * 指定されたディレクトリを含むソースフォルダを返します。
+     * 
+     * <br/>
+     * ソースフォルダが入れ子になっている場合は、最も内側のものを返します。
+     * 
+     * @param dir ステートマシンファイルが配置されているディレクトリ
+     * @param roots 検索対象のパッケージフラグメントルート
+     * @return ソースフォルダ。見つからない場合やdirがクラスパスから除外されている場合はnull
+     * @throws JavaModelException
+     */
+    private IPackageFragmentRoot findEnclosingRoot(IContainer dir, IPackageFragmentRoot[] roots)
+    throws JavaModelException {
+        // A folder hidden by an exclusion pattern lies under a source root by path, but it cannot
+        // serve as a package there.
+        if (!getJavaProject().isOnClasspath(dir)) {
+            return null;
+        }
+        IPath dirPath = dir.getFullPath();
+        IPackageFragmentRoot enclosingRoot = null;
+        for (int i = 0; i < roots.length; i ++) {
+            IPath rootPath = roots[i].getPath();
+            // isPrefixOf compares whole segments, so /P/src does not enclose /P/src2/a.
+            if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE || !rootPath.isPrefixOf(dirPath)) {
+                continue;
+            }
+            // With nested source roots the one with the longer path is the inner one.
+            if (enclosingRoot == null
+                    || rootPath.segmentCount() > enclosingRoot.getPath().segmentCount()) {
+                enclosingRoot = roots[i];
+            }
+        }
+        return enclosingRoot;
     }
     
     /**
